Using the Lionheart spawn egg on short grass, flowers or similar plants spawns the boss one block above the plant, so it hovers and then drops. Other spawn eggs spawn inside such blocks. The egg should behave the same way, so the boss appears at ground level.

Today `useOn` always takes the clicked position and moves one block along the clicked face. That is right for solid blocks. Clicking the top of a grass block at (10, 64, 10) gives (10, 65, 10), and the boss stands on the grass. Plants without a collision shape are different. If the player clicks the top of a short grass plant at (10, 65, 10), the current code moves to (10, 66, 10). The boss then spawns a block above the ground and falls. A large boss spawning in the air and dropping looks wrong, and players will usually be aiming at the plants covering the ground.

The fix is to decide the target from the clicked block itself. If the clicked block's collision shape is empty, the boss spawns in that block. Otherwise it keeps using the block beside the clicked face. This is the same test the default egg placement uses. I considered checking `canBeReplaced()` instead. That is about block placement rules, not about whether an entity can stand in the space, so testing the collision shape is the more direct check. Both blocks are already on hand: `context.getClickedPos()` is read today, and the state lookup goes through `serverLevel`, which is confirmed by then. With the new lines, the grass-plant example gives (10, 65, 10), and the solid-block example still gives (10, 65, 10).

`targetPos` stays the single value that the later code reads. So centring on x and z, the y passed to `setPos`, the facing calculation and egg consumption all carry on unchanged. A one-layer snow cover also has an empty collision shape, so clicking it spawns the boss in the snow block, which is what players expect. Clicking the side of a flower follows the same rule and spawns in the flower's own block. The header comment says the entity is placed on the block beside the clicked face, which will no longer always be true, so it has to be corrected.

A test should cover two cases: a click on a solid block's top face spawns the boss one block up, and a click on a collision-free plant spawns it at the plant's own y.

@@ -1,6 +1,7 @@
 /*
  * Spawn egg that, on the server, creates the Lionheart entity itself rather than using the default
- * egg spawning. It places the entity centred on the block beside the clicked face, turns it toward
+ * egg spawning. It places the entity centred on the block beside the clicked face, or inside the
+ * clicked block itself when that block has no collision shape (grass, flowers), turns it toward
  * the using player and consumes one egg outside creative mode.
  */
 package com.daldatia.item;
@@ -47,7 +48,16 @@
             return InteractionResult.FAIL;
         }
 
-        final BlockPos targetPos = context.getClickedPos().relative(context.getClickedFace());
+        final BlockPos clickedPos = context.getClickedPos();
+
+        // Blocks without a collision shape (short grass, flowers, thin snow) are spawned into
+        // directly so the boss stands on the ground; otherwise use the block beside the clicked
+        // face.
+        final BlockPos targetPos = serverLevel.getBlockState(clickedPos)
+                .getCollisionShape(serverLevel, clickedPos)
+                .isEmpty()
+                ? clickedPos
+                : clickedPos.relative(context.getClickedFace());
 
         final double spawnX = targetPos.getX() + 0.5D;
         final double spawnZ = targetPos.getZ() + 0.5D;
